If two cards in the workout plan carry the same state key, the pager is given duplicate page keys and Compose throws, which takes the home screen down. Repeated keys should be tolerated so every card is still shown, and cards with distinct keys should keep their present keys.

The pager takes each page's key directly from `stateKey` on the matching entry of `state.cards`, and falls back to the page index when that is null or the index is past the end. The comment above it says that keys must be unique among pages, but nothing enforces this. Compose lazy layouts throw an IllegalArgumentException when two items composed together share a key. The 24dp content padding and 8dp page spacing let a neighbouring page peek in, so two adjacent cards with equal keys are probably enough to trigger it. One repeated value in the card data should not cost the user the whole screen.

Dropping the `key` argument would avoid the exception, but pages would then be identified by position, and their remembered state would no longer follow a card that moves. Filtering out repeated cards would hide content and shift the index passed to `model.onItemClicked(page)`. I prefer to keep every card and its position, and to alter only the keys that collide. The first holder of a key keeps it unchanged, and each later holder gets a string built from the key and its page index. A string is also a safe choice because pager keys on Android must be storable in a Bundle.

With state keys "rest", "run", "rest", the pager currently receives exactly those three values, two of them equal. Afterwards it receives "rest", "run" and "rest#2". With "rest" and "run" alone, the keys are the same before and after. A null state key still becomes its index, and that index goes through the same check: a null key on page 0 followed by an integer key 0 on page 1 gives 0 and "0#1" instead of 0 twice. An index past the end of the list still yields the index itself.

One limit remains: a repeated card's key contains its position, so that card loses its remembered page state if it moves. That is acceptable for data that is already ambiguous. A test should pin down that distinct keys pass through untouched, that repeated and null keys come out unique, and that the result has one key per card in the same order.

@@ -189,14 +189,15 @@
 
             // The page count is passed as a lambda, so the pager reads the current size of
             // state.cards instead of a value fixed when the state was remembered. Keys must be
-            // unique among pages. getOrNull keeps the key lambda from throwing if it is asked
-            // about an index past the end of the list.
+            // unique among pages, so repeated state keys are told apart first. getOrElse keeps the
+            // key lambda from throwing if it is asked about an index past the end of the list.
+            val pageKeys = uniquePageKeys(state.cards.map { it.stateKey })
             HorizontalPager(
                 state = rememberPagerState { state.cards.size },
                 contentPadding = PaddingValues(horizontal = 24.dp),
                 pageSpacing = 8.dp,
                 // Keyed by each card's state key, falling back to the page index.
-                key = { index -> state.cards.getOrNull(index)?.stateKey ?: index },
+                key = { index -> pageKeys.getOrElse(index) { index } },
             ) { page ->
                 WorkoutCard(
                     modifier = Modifier.fillMaxWidth(),
@@ -217,6 +218,17 @@
 
             Spacer(Modifier.height(24.dp))
         }
+    }
+}
+
+// Returns one pager key per card, in order. The pager throws on duplicate keys, so only the first
+// card with a given key keeps it; later ones get their page index appended. A null key becomes the
+// page index.
+private fun uniquePageKeys(stateKeys: List<Any?>): List<Any> {
+    val usedKeys = mutableSetOf<Any>()
+    return stateKeys.mapIndexed { index, stateKey ->
+        val key = stateKey ?: index
+        if (usedKeys.add(key)) key else "$key#$index"
     }
 }
 
